An item can register any number of inner views for clicks, each with its own reported position. Today those registrations can only be dropped one view at a time, and only by a caller that still holds every view. When a binder unbinds or rebinds an item, it has no simple way to release all of them. Views stay in the item's map, and they keep the item as their listener. There is also no way to ask whether a view is registered, or which position it would report, without reading the public map directly. Item should let callers release every inner click registration in one call, and should answer both of these questions.

Item acts as the click listener for its own views and for any inner views a subclass registers through setOnClickListener(View, int). That method does two things. It sets the item as the view's listener, and it puts the view and its position into innerClickMap. When a click arrives, onClick checks the map with containsKey and then reads the position with get. If the view is not in the map, it falls back to positionInPage. clearClickListener(View) undoes one registration by setting the view's listener to null and removing the map entry. Its comment says the two steps belong together so that onClick never sees a stale position and the map does not hold views that are no longer used.

The gap is that the undo step only works per view. A subclass that registers, say, a button at position 3 and an icon at position 5 during binding has to keep both views around and call clearClickListener twice on unbind. If it misses one, that view stays in the map, and it keeps routing clicks into this item with its old position. Items are long-lived model objects that outlive their views across recycling, so a forgotten entry lasts as long as the item does. The map is a HashMap keyed strongly by View, so each forgotten entry also keeps the view and everything it references alive.

The second, smaller gap is lookup. The only way to learn what position a click on a given view would report is to repeat onClick's containsKey-then-get sequence against the public field. A subclass that overrides onClick, and at least one item type does, has to copy that logic or reach into the map itself.

I want three small additions that all serve inner click registration. The first releases every registration at once. The second reports the registered position for a view, with a caller-supplied fallback. The third tells whether a view is registered at all. onClick then uses the lookup instead of its own two-step read, so there is one definition of "which position does this view report".

For the bulk release, clearAllClickListeners walks the keys of innerClickMap, sets each view's listener to null, and then clears the map. I clear the map after the loop rather than removing entries while iterating. That avoids a ConcurrentModificationException without an explicit Iterator, and it needs no new import. Setting a listener to null does not touch the map, so iterating keySet while doing it is safe. I also return early when the map is empty, which keeps the common no-registration case trivial. The map never holds null keys through setOnClickListener, because clickView.setOnClickListener would throw first. A subclass could still put into the public map directly, though, so I skip null keys in the loop rather than risk a NullPointerException in an unbind path.

I considered making the map weak-keyed instead, so forgotten views simply disappear. That would fix the memory side. It would not fix the listener side: the view would still call back into this item while it is alive, and onClick would still report its stale position. A WeakHashMap also changes the semantics of a public field that other code may iterate. An explicit release keeps the current ownership model and matches what clearClickListener already does, just for all views.

There is one edge case I cannot remove, and it has to be documented instead. A View has no public getter for its click listener, so the item cannot check whether it is still the listener before it nulls it. If a view registered with item A is later registered with item B, and A releases everything after that, A would null out B's listener. The safe contract is to call clearAllClickListeners when this item's views are unbound, before they are handed to another item. I will say exactly that in the method's comment. The per-view method already has the same limitation, so the bulk method adds no new class of misuse.

For lookup, getInnerClickPosition(View, int fallback) reads the map once, using Integer and a null check instead of containsKey plus get. That is one hash lookup instead of two. It also cannot auto-unbox a null if someone ever stores a null value through the public field. Today's onClick would throw in that case because get returns null and it is assigned to an int. With the new lookup, such an entry reports the fallback. Every entry that setOnClickListener creates holds a boxed int, so for normal registrations the result is identical. hasInnerClickListener(View) is a plain containsKey wrapper, so callers can tell "registered at the fallback value" apart from "not registered".

The new methods follow the file's existing pattern. Each begins with a PatchProxy.isSupport check under a fresh method id and dispatches when a replacement is registered. The int and boolean returns are cast through Integer and Boolean, as isDelayedOpportunity already does with Boolean. Nothing else in the class depends on these ids.

Here are concrete values, using the earlier example on an item whose positionInPage is 7. Under the current lines, after setOnClickListener(button, 3) and setOnClickListener(icon, 5), a click on button reports 3 and a click on icon reports 5. After the caller loses track of icon and calls only clearClickListener(button), a click on icon still reports 5 into this item. Under the new lines the same registrations report the same 3 and 5. After clearAllClickListeners, both views have a null listener, innerClickMap is empty, and getInnerClickPosition(button, 7) returns 7 instead of 3. hasInnerClickListener(icon) also goes from true to false.

A second example covers the root view. The item's root view is usually set up with the item as listener but is never put into the map. Today a click there reports positionInPage. With the new lookup, getInnerClickPosition(root, positionInPage) finds no entry and returns positionInPage, so the root view's behaviour does not change. clearAllClickListeners also leaves the root alone, because it only touches views in the map.

Several comments have to move with this. The class comment says the item listens to inner views registered through setOnClickListener, and it should mention that those registrations can be released together. The field comment on innerClickMap says it is emptied by clearClickListener, which becomes incomplete. The setOnClickListener comment should point to both ways of undoing a registration. The comment inside onClick about button reporting 3 stays true as written, so I leave it.

Callers see no difference unless they use the new methods. setOnClickListener and clearClickListener keep their signatures and behaviour. innerClickMap stays a public HashMap with the same contents. onClick reports the same position for every view that setOnClickListener registered, and ImageItem's override of onClick is unaffected.

A test should register two views with distinct positions, call clearAllClickListeners, and then check three things: both views report hasOnClickListeners as false, the map is empty, and clicking either view through onClick reports positionInPage. A second test should pin getInnerClickPosition: a registered view returns its position, an unregistered view returns the supplied fallback, and re-registering the same view replaces the stored position. A third test should confirm that clearAllClickListeners on an item with no registrations is a harmless no-op.

@@ -37,7 +37,9 @@
 /**
  * The VB type parameter ties each subclass to the binder type that its createViewBinder returns.
  * The class acts as the click listener for its own views and for the inner views registered
- * through setOnClickListener.
+ * through setOnClickListener. Those inner registrations can be undone one view at a time with
+ * clearClickListener, or all together with clearAllClickListeners when the item's views are
+ * unbound.
  */
 @Keep
 public abstract class Item<VB extends ItemViewBinder> extends ItemBase implements View.OnClickListener {
@@ -96,7 +98,9 @@
 
     /**
      * Maps each registered inner view to the position reported when that view is clicked. It is
-     * filled by setOnClickListener and emptied by clearClickListener.
+     * filled by setOnClickListener and emptied by clearClickListener, one view at a time, or by
+     * clearAllClickListeners, all at once. Prefer getInnerClickPosition and hasInnerClickListener
+     * over reading it directly.
      */
     public Map<View, Integer> innerClickMap;
 
@@ -258,10 +262,7 @@
         if (clickService != null) {
             // Suppose setOnClickListener(button, 3) was called. A click on button then reports
             // position 3, while a click on any unregistered view reports positionInPage.
-            int position = positionInPage;
-            if (innerClickMap.containsKey(v)) {
-                position = innerClickMap.get(v);
-            }
+            int position = getInnerClickPosition(v, positionInPage);
             clickService.onItemClick(v, this, position);
         }
     }
@@ -397,7 +398,8 @@
 
     /**
      * Registers this item as the view's listener and records the position that onClick should
-     * report for it. Calling it again for the same view replaces the stored position.
+     * report for it. Calling it again for the same view replaces the stored position. Undo it with
+     * clearClickListener for one view, or with clearAllClickListeners for every registered view.
      */
     public void setOnClickListener(View clickView, int position) {
         if (PatchProxy.isSupport(new Object[] {clickView, position}, this, changeQuickRedirect, 5021322)) {
@@ -420,4 +422,54 @@
         innerClickMap.remove(clickView);
     }
 
+    /**
+     * Removes this item as the listener of every view registered through setOnClickListener and
+     * forgets all of their positions. After this, onClick reports positionInPage for any view.
+     * Views that were never registered, such as the item's root view, are left untouched.
+     *
+     * A view cannot report which listener it currently holds, so this simply clears each
+     * registered view's listener. Call it when this item's views are unbound, before those views
+     * are registered with another item, or it would also clear the other item's listener.
+     */
+    public void clearAllClickListeners() {
+        if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, 7385120)) {
+            PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, 7385120);
+            return;
+        }
+        if (innerClickMap.isEmpty()) {
+            return;
+        }
+        // The map is cleared only after the loop, so it is never changed while its keys are walked.
+        for (View clickView : innerClickMap.keySet()) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        innerClickMap.clear();
+    }
+
+    /**
+     * Returns the position registered for the view through setOnClickListener, or fallback when
+     * the view has no registration. onClick uses this with positionInPage as the fallback.
+     */
+    public int getInnerClickPosition(View clickView, int fallback) {
+        if (PatchProxy.isSupport(new Object[] {clickView, fallback}, this, changeQuickRedirect, 5530947)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[] {clickView, fallback}, this, changeQuickRedirect, 5530947);
+        }
+        // A single lookup, which also avoids unboxing a null value stored through the public map.
+        Integer position = innerClickMap.get(clickView);
+        return position != null ? position : fallback;
+    }
+
+    /**
+     * Tells whether the view currently has a position registered through setOnClickListener. This
+     * separates a view registered at the fallback value from a view that is not registered.
+     */
+    public boolean hasInnerClickListener(View clickView) {
+        if (PatchProxy.isSupport(new Object[] {clickView}, this, changeQuickRedirect, 9046113)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[] {clickView}, this, changeQuickRedirect, 9046113);
+        }
+        return innerClickMap.containsKey(clickView);
+    }
+
 }
